A consultation message carries its add date only as plain text, so any screen that wants a conversation in time order, or the date in another style, has to parse it itself. Let callers read that date as a real date, show it in another format, and obtain the messages oldest or newest first, given the date format the text uses. Messages whose date is missing or unreadable should come last in the order received, and unreadable text should display as it came. A response without messages should give an empty result. Existing accessors and the received order must stay as they are.

The entity today carries the response data and nothing more. Each message keeps its add date as a String, and the comment on the message class says outright that sorting or formatting by time needs parsing by the caller. That is the gap: the one value that puts a conversation in order is stored here, yet every screen that needs the order has to work out for itself how to read it, and what to do when it cannot be read.

The need is real for a conversation. ConsultOnLineActivity parses the response with JSON.parseObject and puts the result of getContent().getConsultationList() at the front of its adapter, so it shows whatever order the response has. Probably the server already sends a sensible order most of the time, but nothing in this class lets a caller ask for one. The comment on the outer content field also warns that either step of that chain may return null, so anyone ordering the messages has two null checks to write before the sorting starts.

Comparing the strings directly is the tempting shortcut, and it is only right when the text is zero-padded and runs from year to second. Take one message dated 2019-3-5 09:15:00 and another dated 2019-3-10 08:00:00. As text, the tenth of March sorts before the fifth, because the character 1 is smaller than 5. With the present members a caller who compares getAddDate() values gets exactly that wrong order. Parsed with the pattern yyyy-M-d HH:mm:ss, the fifth comes first when the oldest message is wanted first, and the tenth comes first when the newest is.

I do not want to write a pattern into the class. Nothing here says which one the server uses, and a wrong guess would quietly turn every date into an unreadable one. So the caller hands in a DateFormat, which also leaves the locale, the time zone and the choice between lenient and strict parsing where they belong. A lenient SimpleDateFormat rolls a thirteenth month into the next year, for instance; a caller who minds that can switch leniency off on the instance it passes.

The base is parseAddDate on the message. It returns null for a null addDate and otherwise calls the parse overload that takes a ParsePosition, which answers null on failure instead of throwing a checked exception. That suits a value that may simply be absent. The same overload accepts a readable date followed by extra characters, so a time with a trailing fraction of a second still parses under a pattern that stops at seconds. I think that tolerance is right for ordering, and I state it in the comment so that nobody takes the method for a validator.

Formatting builds on it. formatAddDate takes the format to read and the format to write, and falls back to the stored text when the date does not parse. With the reading pattern above and HH:mm for writing, 2019-3-5 09:15:00 becomes 09:15, while the text yesterday stays yesterday and a null stays null. Returning an empty string on failure would throw away something the user could still read, so I keep what arrived.

For the order itself I return a new list from ContentBean and leave consultationList alone. Sorting in place would be shorter, but getConsultationList() hands out the same list object that the bean holds, so a sort would change the sequence under anyone who had already taken it. A copy costs one list of references to the same message objects. An alternative is to sort inside setConsultationList, but that would reorder what existing callers receive, and no format is known at that point anyway.

Undated messages need a fixed rule, because a comparator that calls them equal to everything is not transitive and can leave even the dated messages out of order. I put them last in both directions. Two undated messages compare as equal, and since Collections.sort is stable they keep their received sequence, as do messages that share a timestamp. So for the dates null, 2019-3-10 08:00:00 and 2019-3-5 09:15:00, oldest first gives the fifth, the tenth and then the undated one; newest first gives the tenth, the fifth and again the undated one at the end. Reversing a finished ascending list would have moved the undated one to the front, which is why the direction is handled within the comparison of two real dates.

The wrapper gets a thin method of its own, messagesByAddDate, because content can be null before the list is even reached. It returns an empty list in that case, and ContentBean does the same for a null consultationList, so one call covers both steps the field comment warns about. I do not filter null entries inside the list: such an entry would fail when its date is read, and dropping it silently would hide a malformed response.

Naming matters more than usual, since these classes are filled by a JSON library that binds through getters and setters. A method called getSortedList could be taken for a property and probably turn up in serialised output. None of the new methods starts with get, set or is, and all of them take parameters, so the set of properties stays what it is and the fields are untouched.

Several comments have to move along with this. The message class comment is no longer true once parsing lives here, and the line saying that ContentBean only wraps the list needs the ordering mentioned. The file header and the outer content comment should point to the new route. I keep the comparator as an anonymous class and call Collections.sort, as a lambda or List.sort may not be available on every Android level the app supports. The comparator parses each time it compares, which is more work than caching the dates but should not matter for the messages of one response.

A test should pin the unpadded dates above in both directions, an undated message ending up last each time, and equal timestamps keeping their sequence. It should also check that getConsultationList() still returns the received order after a sorted copy is taken, that null content and a null list both give an empty list, and that formatAddDate returns unreadable text untouched.

@@ -1,10 +1,17 @@
 /*
  * Data holder for one consultation conversation. The response wrapper carries version, resultCode
  * and reason, and its ContentBean wraps consultationList, where each entry holds the sender, two
- * sender names, the message text and its add date.
+ * sender names, the message text and its add date. The messages can also be had in the order of
+ * that date, once the caller supplies the format it is written in.
  */
 package com.jalnevio.manager.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +24,7 @@
     /**
      * content here is an object wrapping the list, unlike ConsultOnLineEntity, so the messages are
      * reached through getContent().getConsultationList(), and either step may return null.
+     * messagesByAddDate takes care of both steps and gives an empty list instead.
      */
     private ContentBean content;
 
@@ -53,7 +61,19 @@
     }
 
     /**
-     * Only wraps the message list; it adds no count or paging fields of its own.
+     * Returns the messages ordered by addDate, or an empty list if the response holds none. See
+     * ContentBean.sortedByAddDate for the rules of the order.
+     */
+    public List<ContentBean.ConsultationListBean> messagesByAddDate(DateFormat format, boolean newestFirst) {
+        if (content == null) {
+            return new ArrayList<ContentBean.ConsultationListBean>();
+        }
+        return content.sortedByAddDate(format, newestFirst);
+    }
+
+    /**
+     * Wraps the message list and can order it by date; it adds no count or paging fields of its
+     * own.
      */
     public static class ContentBean {
         private List<ConsultationListBean> consultationList;
@@ -67,8 +87,39 @@
         }
 
         /**
-         * One message; every value, addDate included, is a plain string, so sorting or formatting
-         * by time needs parsing by the caller.
+         * Returns a new list ordered by addDate; consultationList keeps the order received.
+         * Messages whose addDate is missing or does not parse come last in both directions, and
+         * messages that tie keep their received order.
+         */
+        public List<ConsultationListBean> sortedByAddDate(final DateFormat format, final boolean newestFirst) {
+            List<ConsultationListBean> sorted = new ArrayList<ConsultationListBean>();
+            if (consultationList == null) {
+                return sorted;
+            }
+            sorted.addAll(consultationList);
+            Collections.sort(sorted, new Comparator<ConsultationListBean>() {
+                @Override
+                public int compare(ConsultationListBean left, ConsultationListBean right) {
+                    Date leftDate = left.parseAddDate(format);
+                    Date rightDate = right.parseAddDate(format);
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One message; every value, addDate included, is kept as a plain string. parseAddDate and
+         * formatAddDate read the date with a format that the caller supplies.
          */
         public static class ConsultationListBean {
             private String sender;
@@ -120,6 +171,26 @@
             public void setAddDate(String addDate) {
                 this.addDate = addDate;
             }
+
+            /**
+             * Returns addDate as a date, or null if it is missing or does not start with a date
+             * in the given format. Text after the date is ignored.
+             */
+            public Date parseAddDate(DateFormat format) {
+                if (addDate == null) {
+                    return null;
+                }
+                return format.parse(addDate, new ParsePosition(0));
+            }
+
+            /**
+             * Returns addDate rewritten from one format to another, or unchanged if it cannot be
+             * read.
+             */
+            public String formatAddDate(DateFormat from, DateFormat to) {
+                Date date = parseAddDate(from);
+                return date == null ? addDate : to.format(date);
+            }
         }
     }
 }
